When sending invitations fails, the friends the player had ticked still vanish from the invite list, as if they had been invited. A failed send should leave the list, the selection and the reward counters as they were, so the player can simply try again.

When a ViberMessageEntity arrives, onResult uses isSuccess only to choose which toast to show. After that choice, both outcomes fall through to the same code, which takes the adapter's selected list and calls removeAll with it on the adapter's items. The comment there even says the rows leave on success or failure. So the player reads an error message while the very friends it concerns disappear, leaving no obvious way to retry them from this list.

The cleanup belongs to a successful send only, so I want failure to be its own case that shows the error toast and touches nothing else. Returning early from the failure branch is the other obvious route, but the layout has to be re-enabled after every result, and a return would need its own copy of that call. Making failure the first condition and success the second keeps a single path down to enableLayout and leaves the cleanup statements as they are.

Take five listed friends with three ticked. If isSuccess is false, the present code shows the error and leaves two rows. With the new conditions the same result shows the same error, all five rows remain and the three stay ticked. If isSuccess is true, the sent toast appears and two rows remain, both before and after. A null result, or one of another type, matches neither condition and still goes straight to enableLayout.

The class comment describes removing rows and resetting counters as unconditional, so it has to change too. A test should deliver a failed result and check that items and selected are untouched and the layout is usable again, then deliver a successful one and check that the selected rows are gone. One thing still has to be checked: whether a failed result can mean that some of the invitations did go out, because a retry would then probably send those twice.

@@ -4,8 +4,9 @@
  * repeats, into a SelectableInviteAdapter. Each row tap toggles that entry in the adapter's
  * selected list and calls updateResourceCounts with the new count. The invite button gathers the
  * Viber ids of the selection and starts an asynchronous send, and the layout stays disabled until
- * onResult. onResult reports success or failure, removes the selected rows, resets the counters
- * and re-enables the layout.
+ * onResult. onResult reports success or failure and re-enables the layout. After a success it also
+ * removes the selected rows and resets the counters; after a failure both stay as they were, so
+ * the same friends can be invited again.
  */
 package app.viber.invite;
 
@@ -137,15 +138,14 @@
 
     @Override
     public <E extends Serializable, C extends ViewController> void onResult(Object data, Bundle viewState) {
-        // Results that are not message results skip this block and go straight to enableLayout
+        // Results that are not message results skip both branches and go straight to enableLayout
         // below.
-        if (data != null && (data instanceof ViberMessageEntity)) {
-            if (((ViberMessageEntity) data).isSuccess()) {
-                showToastResource(R.string.invite_sent);
-            } else {
-                showInfoToast(getString(R.string.viber_invitation_error), R.drawable.img_system_messages_negative, 0);
-            }
-            // The selected rows leave the list on both outcomes, success or failure.
+        if (data instanceof ViberMessageEntity && !((ViberMessageEntity) data).isSuccess()) {
+            // Nothing was sent, so the rows, the selection and the counters stay for another try.
+            showInfoToast(getString(R.string.viber_invitation_error), R.drawable.img_system_messages_negative, 0);
+        } else if (data instanceof ViberMessageEntity) {
+            showToastResource(R.string.invite_sent);
+            // The selected rows leave the list only after a successful send.
             SelectableInviteAdapter adapter = (SelectableInviteAdapter) inviteList.getAdapter();
             List<InviteEntity> selected = adapter.selected;
             adapter.items.removeAll(selected); // remove the selected users
